When favourites are enabled but the section has neither favourites nor teasers, the podcast home screen still shows the favourites title above an empty row. That looks broken and wastes space. Once loading is done, a favourites section with nothing in it should not appear at all. While the section is still loading as a skeleton, it should keep its place as it does now.

The carousel has one early exit today, `if (!isFavouritesEnabled) return`. After that, `showTeasers` is computed as "no items and at least one teaser". This boolean picks between two kinds of tile, but there are three situations: favourites exist, only teasers exist, or neither exists. The third falls into the same `false` value as the first, so the code goes on as if there were favourites to show. The comment above `showTeasers` even describes the result: the title shows above a row with no tiles.

The existing exit already demonstrates the right remedy. Returning before any `item()` call adds no entry to the outer list, so neither the title nor any empty space remains. I want the empty section to leave the same way. Wrapping only the `LazyRow` in a condition would still leave a heading with nothing under it, and hiding the whole `Column` inside the entry would keep an empty entry in the outer list, which could still receive whatever spacing that list applies. An early return avoids both.

Loading needs care. `showAsSkeleton` says that data is still on its way, so empty lists at that moment do not prove that the section has nothing to offer. If the new exit ignored the flag, a section whose lists are empty during loading would lose its title placeholder and then pop in once data arrives, pushing the content below it down. I therefore hide the section only when `showAsSkeleton` is `false`. A section that turns out to be empty does disappear when loading ends, which is the wanted result.

Take `isFavouritesEnabled = true`, `showAsSkeleton = false` and both lists empty. Under the present lines `showTeasers` is `false`, nothing returns, and the title is drawn above zero tiles. Under the new lines `hasItems` and `hasTeasers` are both `false`, so the function returns and the outer list gets no entry. With no items and three teasers, `showTeasers` is `true` both before and after. With the first input but `showAsSkeleton = true`, the function continues with `showTeasers` equal to `false`, exactly as now. I name the two emptiness checks because both the exit and `showTeasers` depend on them, and reading them once keeps the two conditions consistent.

The KDoc has to follow, since it mentions hiding only in connection with `isFavouritesEnabled`, and it describes `section` as deciding only about teasers. The comment that explains the both-empty result becomes false for a loaded section and has to be narrowed to the skeleton case. A test should pin down that an enabled, loaded section with two empty lists produces no title, that the same section with `showAsSkeleton = true` still does, and that a section with only items or only teasers keeps showing its tiles.

@@ -29,7 +29,12 @@
  * it shows teasers for the user. If teasers are shown, then [isFavouritesEnabled] must also return `true`,
  * otherwise teasers are not shown, and the carousel is hidden instead.
  *
- * @param section The section that is used to find out whether to show some teasers or not.
+ * The carousel is also hidden when the section has neither items nor teasers, because the title would
+ * then stand above an empty row. This does not apply while [showAsSkeleton] is `true`: the data is
+ * still loading at that point, so the section keeps its place in the list.
+ *
+ * @param section The section that provides the items and teasers. Its content decides whether to show
+ *  the items, the teasers, or no carousel at all.
  * @param itemSpacing The distance between the items.
  * @param horizontalPadding The padding to apply on the left and right side of this carousel.
  * @param favouritesParameters The Fav parameters object.
@@ -46,13 +51,20 @@
     showAsSkeleton: Boolean = false
 ) {
     // Returning before any item() call means this section adds no entry at all to the outer list,
-    // so no title and no empty space.
+    // so no title and no empty space. The same goes for the return on empty content below.
     if (!isFavouritesEnabled) return
 
+    val hasItems = section.items.isNotEmpty()
+    val hasTeasers = section.teasers.isNotEmpty()
+
+    // Without any tiles the title would stand above an empty row. Empty lists only count as final
+    // once loading is done, so a skeleton section stays visible.
+    if (!hasItems && !hasTeasers && !showAsSkeleton) return
+
     // Teasers replace the row only when there are no favourites and at least one teaser exists.
-    // With both lists empty, the items branch still runs, so the title shows above a row with no
-    // tiles.
-    val showTeasers = section.items.isEmpty() && !section.teasers.isEmpty()
+    // With both lists empty, which only gets this far for a skeleton, the items branch runs and
+    // just the title placeholder shows.
+    val showTeasers = !hasItems && hasTeasers
 
     // Title and row share one outer list entry, so they always scroll in and out together. The
     // horizontal LazyRow is nested inside the vertical list.
